When the operator-verified update comes back without confirming the change, the same generic failure toast is spelled out separately for each case, and one of those cases also hides the loader a second time. Please bring this down to a single definition of the failure message and a single loader dismissal per success response. Users must keep seeing the same toast in the same situations, so the cases cannot drift apart.

A success response can fail to confirm the update in two ways: the status is "101" but the worker id is "0" or null, or the status is something else entirely. Both end in a ShowToast call with form.requireActivity() and the text "Something went wrong. Please try again later", written out twice. If someone rewords one and misses the other, the user gets different wording for what is meant to be the same outcome. The fallback branch also calls form.closeLoader(), although the success branch has already called it before looking at the response data at all.

I want one private function, showGenericError, that owns the toast, with both failure paths calling it. The other route is to fold the status check and the worker id check into one condition so that only one failure path remains. That would also work, but it means re-nesting the alert call and moving the "101" lookup, which is a lot of movement for a text duplicated once. Keeping the status branches as they are leaves the decision logic readable and untouched. I leave the loader out of the new function, because hiding it belongs to receiving a response and not to showing a message. The error branch stays separate too, since it shows the server's own message.

With a status of "102", the present lines hide the loader, enter the fallback branch, hide it again and show the toast. Afterwards they hide it once and show the same toast. With "101" and a worker id of "0", the loader is hidden once and the toast appears, both before and after; only the place where the text lives differs. A "101" with a worker id such as "57" still takes the else side of the id check and goes on to Utilities.navigateToFragment.

The one thing to check is that closeLoader does not rely on being called twice. It probably just dismisses a progress view, so the second call does nothing useful, but a glance at the form should settle it. Because the remaining call sits ahead of the data check, a success with a null body also has its loader hidden, and I want a short comment there so that nobody adds the call back further down. The constructor and invoke keep their signatures, so UpdateOpVerifiedListener, which builds this handler with the form and jsonParams and hands it to an observer, needs no change.

A test should pin down that a status other than "101" gives exactly one loader dismissal and one toast, and that "101" with an id of "0" or null gives the same pair. It should also confirm that "101" with a real id shows no toast, and that a null body hides the loader and shows nothing.

@@ -21,11 +21,21 @@
     private val jsonParams: JsonObject// same jsonParams object
 ) : Function1<ServerResponse<AppResponse>, Unit> {
 
+    // Shared by every success response that does not confirm the update: a status other than
+    // "101", or a worker id that is "0" or missing.
+    private fun showGenericError() {
+        ShowToast(
+            form.requireActivity(),
+            "Something went wrong. Please try again later"
+        )
+    }
+
     override fun invoke(response: ServerResponse<AppResponse>) {
         when (response) {
 
             is ServerResponse.Success -> {
 
+                // Hides the loader for every success outcome, a null body included.
                 form.closeLoader()
 
                 response.data?.let { appResponse ->
@@ -44,10 +54,7 @@
                             // A "101" code alone does not count as success: an id of "0", or none
                             // at all, falls back to the toast.
                             if (workerId == "0" || workerId == null) {
-                                ShowToast(
-                                    form.requireActivity(),
-                                    "Something went wrong. Please try again later"
-                                )
+                                showGenericError()
                             } else {
                                 Utilities.navigateToFragment(
                                     form.requireActivity(),
@@ -61,13 +68,7 @@
                             }
                         }
 
-                        else -> {
-                            form.closeLoader()
-                            ShowToast(
-                                form.requireActivity(),
-                                "Something went wrong. Please try again later"
-                            )
-                        }
+                        else -> showGenericError()
                     }
                 }
             }
